Several checks on the common information screen can pass without having looked at anything. The invoice title check says nothing when the form for a tab is missing, and it is buried at the end of the address test. The delete test never establishes which traveller went, and it accepts a list that is merely empty. The refusal messages are not tied to the save that caused them, and the address checks skip some fields. Each of these should fail when the behaviour it describes is absent, and no existing check should be lost or loosened.

The worst weakness is in the invoice title part. For each kind, 2 and then 1, it taps a tab and walks the fragments of the activity, and the only assertion sits inside a condition that fragmentType equals the kind. If no fragment has that type, the condition is never true, the loop ends and the test goes green. It is meant to prove that each tab has its own form, and a missing form is exactly what it cannot report.

Take kind 2 and suppose the manager holds only a fragment whose fragmentType is 1. Under the present lines the comparison is 1 == 2, the body is skipped, and neither the tap on the name field nor the GONE check on ll_invoice_id happens. With a lookup that must return a fragment, the same state ends in an AssertionError saying "no invoice form 2". When the fragment is there, the same tap and the same visibility check run on it as today.

I could keep the loop and count the matches, but the class already has a pattern for this: the lookup of a tab by its type throws when nothing matches. A second lookup in that shape reads the same way, keeps the caller flat, and names the missing kind in the failure. It reads fragmentType just as the loop does, so I assume nothing new about the fragments.

That invoice part also runs at the tail of the address test, after the stored address has been checked. A failure in saving an address therefore hides whatever the invoice forms do, and a failure in the invoice forms is reported under an address test. It needs nothing from the address steps except the open screen, so it can open the screen itself and stand as its own case. While moving it, I also check that the started intent is for InvoiceActivity before building that activity from it; today the intent is handed over unexamined.

The delete test has a similar hole at its end. It waits for the form to finish, asserts that 14 links remain, and then waits until 王五 is not listed. The count says that one record went, not which one. The final wait is satisfied by any moment when the adapter holds no 王五, and that includes a moment when it holds nothing at all, for instance if the list is cleared before a reload arrives.

Suppose the server removes 旅客3 instead of 王五. The count is still 14, so the present assertion passes. If the rows happen to be empty when the wait looks, that passes too, and a wrong delete goes unnoticed. With a check that no stored link has the id carried by the bean, the wrong delete fails at once, because 王五's record is still in the store.

For the list I want the other fourteen names to be present at the same time as 王五 is absent. An empty adapter then no longer satisfies the wait: the absence of 王五 is true, but an empty list of names does not contain 旅客1 to 旅客14. Comparing names rather than an exact number of rows matters, because the rows are plain objects of possibly mixed kinds and I do not want to fix how many rows of another kind may sit among them.

The same reasoning applies to the wait before the delete. It asks for 王五 and at least 15 rows, where any kind of row counts towards the 15. Asking for 王五 and all fourteen others by name is strictly stronger: fifteen different names need at least fifteen rows, so the old bound still follows. It also makes the wait at the end a real comparison with the state at the start.

To support this I need the traveller names as a list, and the existing presence check can then rest on it. Its answer does not change: it still looks only at LinkMeBean rows and still compares travellerName for equality. A bean without a travellerName contributes a null to the list, which never equals a wanted name, just as the present comparison gives false for it.

There is one more gap in the delete flow. The test taps the delete button and goes straight to the dialog's no button, so an app that deletes on the first tap and then shows a pointless dialog might well pass. Letting things settle with the dialog open, and then requiring 15 links and an unfinished form, pins down that the dialog is a real question. If settling does not wait long enough for a stray request, this check is weaker than it looks, but it cannot fail a correct app.

The refusal test leans on ShadowToast.showedToast, which searches every toast shown so far and not just the latest. After the second tap, the check for 请填写姓名 would also be met by a toast from the first tap. With the name 李四 filled in and a number one digit too long, only the phone message belongs there, so I assert that the name message is absent at that point. I then reset the recorded toasts, so that the second tap is judged on its own and must show the name message without the phone message.

In the address checks, the test of a stored address waits for the street text to appear somewhere on the form and then compares only the number and the postal code. The name is never compared, and the street could sit in the wrong field. I compare people_et with 李四 and address_et with 杭州市西湖区北山街2号. On the saving side, only mobile and address are read back, so a form that drops the name or the postal code passes today. I read both back too, under the keys name and postalCode; the seeded address probably uses the same keys, which is worth confirming when reading that test.

I leave one thing out on purpose. The address test does not look at whether the list refreshes after saving, and I do not add that here. It would be a new expectation rather than a repair of a check that passes on nothing, and whether the address tab refreshes in the same way as the travellers would have to be checked in the app first.

Nothing outside these tests has to change. The useful way to judge the result is to ask, for every assertion, what happens when the thing it looks for is missing: a missing invoice form, a wrongly deleted record, an emptied list, a message from the earlier tap and a dropped address field should each now give a failure. The one import needed is ArrayList, for building the lists of names.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -112,14 +113,36 @@
     }
 
     /**
-     * True once a LinkMeBean whose travellerName equals the name is among the rows; rows of any
-     * other kind are passed over.
+     * The travellerName of every LinkMeBean among the rows, in row order; rows of any other kind
+     * are passed over. A traveller without a travellerName gives a null.
+     */
+    private static List<String> names(CommonInformationDetailFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (Object o : rows(tab)) {
+            if (o instanceof LinkMeBean) names.add(((LinkMeBean) o).travellerName);
+        }
+        return names;
+    }
+
+    /**
+     * True once a LinkMeBean whose travellerName equals the name is among the rows.
      */
     private static boolean listed(CommonInformationDetailFragment tab, String name) {
-        for (Object o : rows(tab)) {
-            if (o instanceof LinkMeBean && name.equals(((LinkMeBean) o).travellerName)) return true;
-        }
-        return false;
+        return names(tab).contains(name);
+    }
+
+    /**
+     * Returns the first invoice form whose fragmentType is the given kind. If none matches, an
+     * AssertionError names the missing kind, so that a missing form cannot pass unchecked.
+     */
+    private static Fragment titleForm(com.beldavik.module.member.activity.InvoiceActivity titles, int kind) {
+        for (Fragment f : titles.getSupportFragmentManager().getFragments()) {
+            // fragmentType is read through reflection and unboxed to compare with kind.
+            if ((int) OnScreen.field(f, "fragmentType") == kind) {
+                return f;
+            }
+        }
+        throw new AssertionError("no invoice form " + kind);
     }
 
     @Test
@@ -166,12 +189,16 @@
         // Twelve digits: the save is refused with the phone number toast.
         tap(form.findViewById(R.id.link_save_tv));
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        assertTrue(!ShadowToast.showedToast("请填写姓名"));
+        // showedToast() looks back over every toast so far; the next save is judged on its own.
+        ShadowToast.reset();
 
         ((EditText) form.findViewById(R.id.link_name_et)).setText("");
         ((EditText) form.findViewById(R.id.link_mobile_et)).setText("13912340000");
         // A valid number with an empty name is refused for the name instead.
         tap(form.findViewById(R.id.link_save_tv));
         assertTrue(ShadowToast.showedToast("请填写姓名"));
+        assertTrue(!ShadowToast.showedToast("请输入正确的手机号"));
         settle(); // nothing may reach the server meanwhile
         // Neither refused save stored a link, and the form is still open.
         assertTrue(LocalServer.store().all("links").isEmpty());
@@ -200,8 +227,13 @@
 
         CommonInformationActivity screen = openCommonInfo();
         CommonInformationDetailFragment tab = travellersTab(screen);
-        // Waits for 王五 and at least 15 rows, since the load can arrive after the screen opens.
-        LocalServerRule.waitUntil(() -> listed(tab, "王五") && rows(tab).size() >= 15);
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < 15; i++) {
+            others.add("旅客" + i);
+        }
+        // Waits for 王五 and the fourteen others by name, since the load can arrive after the
+        // screen opens. Rows of another kind do not count towards the 15.
+        LocalServerRule.waitUntil(() -> listed(tab, "王五") && names(tab).containsAll(others));
         tap(tab.getView().findViewById(R.id.operation)); // 新增常用旅客 stays on screen under the 15
         assertEquals(LinkMeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -214,13 +246,19 @@
         // A traveller opened from the list shows the delete button.
         assertEquals(View.VISIBLE, form.findViewById(R.id.link_delete_tv).getVisibility());
         tap(form.findViewById(R.id.link_delete_tv));
+        // The dialog only asks: until it is answered nothing is deleted and the form stays open.
+        settle();
+        assertEquals(15, LocalServer.store().all("links").size());
+        assertTrue(!form.isFinishing());
         // The dialog's no button carries out the delete, as in the app's other confirm dialogs.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.no));
 
         LocalServerRule.waitUntil(form::isFinishing);
-        // Fifteen stored minus the deleted one leaves 14.
+        // Fifteen stored minus the deleted one leaves 14, and the one gone is 王五's own record.
         assertEquals(14, LocalServer.store().all("links").size());
-        LocalServerRule.waitUntil(() -> !listed(tab, "王五"));
+        assertTrue(LocalServer.store().where("links", l -> l.get("id").getAsLong() == bean.id).isEmpty());
+        // An empty list has no 王五 either, so the others must be listed at the same time.
+        LocalServerRule.waitUntil(() -> !listed(tab, "王五") && names(tab).containsAll(others));
     }
 
     @Test
@@ -259,6 +297,9 @@
         // The form shows the number as it was stored, with no country code to strip.
         assertEquals("13912340000", ((EditText) form.findViewById(R.id.number_et)).getText().toString());
         assertEquals("310000", ((EditText) form.findViewById(R.id.postcode_et)).getText().toString());
+        // The name and the street stand in their own fields, not just somewhere on the form.
+        assertEquals("李四", ((EditText) form.findViewById(R.id.people_et)).getText().toString());
+        assertEquals("杭州市西湖区北山街2号", ((EditText) form.findViewById(R.id.address_et)).getText().toString());
     }
 
     @Test
@@ -287,27 +328,31 @@
         // As with travellers, the number is stored with 86- in front.
         assertEquals("86-13912340000", stored.get(0).get("mobile").getAsString());
         assertEquals("杭州市西湖区北山街1号", stored.get(0).get("address").getAsString());
-
+        assertEquals("张三", stored.get(0).get("name").getAsString());
+        assertEquals("310000", stored.get(0).get("postalCode").getAsString());
+    }
+
+    @Test
+    public void eachInvoiceTitleTabOpensItsOwnForm() {
+        CommonInformationActivity screen = openCommonInfo();
         // the invoice titles' tab: adding one opens the form of either kind under its tab (企业, 个人 / 事业单位)
         tap(((android.view.ViewGroup) screen.findViewById(R.id.title_container)).getChildAt(1));
         settle();
         // Adding an invoice title opens InvoiceActivity, which is built from that intent.
         tap(tab(screen, CommonInformationDetailFragment.TYPE_INVOICE).getView().findViewById(R.id.operation));
+        Intent toAdd = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.beldavik.module.member.activity.InvoiceActivity.class.getName(), toAdd.getComponent().getClassName());
         com.beldavik.module.member.activity.InvoiceActivity titles = Robolectric.buildActivity(
-                com.beldavik.module.member.activity.InvoiceActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+                com.beldavik.module.member.activity.InvoiceActivity.class, toAdd).setup().get();
         // kind runs 2, then 1. The tab at index kind - 1 is tapped, and the fragment whose
-        // fragmentType equals kind is checked.
+        // fragmentType equals kind is checked; titleForm() fails if there is no such fragment.
         for (int kind = 2; kind >= 1; kind--) { // InvoiceFragment.TYPE_SELF, TYPE_GRAOUP
             tap(((android.view.ViewGroup) titles.findViewById(R.id.title_container)).getChildAt(kind - 1));
             OnScreen.frames(titles);
-            for (Fragment f : titles.getSupportFragmentManager().getFragments()) {
-                // fragmentType is read through reflection and unboxed to compare with kind.
-                if ((int) OnScreen.field(f, "fragmentType") == kind) {
-                    tap(f.getView().findViewById(R.id.name)); // its form is under the finger
-                    // Only kind 1 shows the ll_invoice_id row; kind 2 hides it.
-                    assertEquals(kind == 1 ? View.VISIBLE : View.GONE, f.getView().findViewById(R.id.ll_invoice_id).getVisibility());
-                }
-            }
+            View form = titleForm(titles, kind).getView();
+            tap(form.findViewById(R.id.name)); // its form is under the finger
+            // Only kind 1 shows the ll_invoice_id row; kind 2 hides it.
+            assertEquals(kind == 1 ? View.VISIBLE : View.GONE, form.findViewById(R.id.ll_invoice_id).getVisibility());
         }
     }
 }
